In the contact list, an email or phone can only be acted on: tapping the email starts a message and tapping the phone opens the call dialog. Someone who wants to paste a provider's number into another app, or note an address elsewhere, has to retype it. Please let users copy either value by long-pressing it in the contact's row, with a short on-screen confirmation showing what was copied. A plain tap must keep doing what it does now, and long-pressing an empty value should copy nothing and show no confirmation.

The click handler gives each of the two values exactly one use. For `R.id.email` it hands `entity.email` to `writeEmail`, and for `R.id.phone` it hands `entity.phone` to `showContactCallDialog`. Both are sensible for a tap, but neither helps a person who wants the text itself, for instance to paste a number into a message to a relative.

A long press is the natural gesture for this on Android, and it leaves the tap free. I do not want to turn the tap into a menu offering a choice between calling and copying, because that would put an extra step in front of the people who already use the tap. So the two cases in the switch stay as they are, and copying lives beside them.

The question is how to hear a long press. The adapter is constructed with `this` as its click listener, and extending that listener contract would mean changing the adapter, which is a separate class. The list view itself offers another way in: a `RecyclerView.OnChildAttachStateChangeListener` is told about every row as it is attached to the window. From the row I can look up the same two ids the click handler switches on and set a long click listener on each view.

I put this in a private inner class, `CopyOnLongPress`, which implements both the attach listener and `View.OnLongClickListener`. The widget could implement these interfaces directly, but then it would gain three more public methods with generic names, next to a click handler that already serves the add button. An inner class keeps the feature in one place and still reaches the widget's context and its list. The constructor of the widget is untouched, so the factory that creates it with a fragment, a parent and an item widget goes on working.

The registration belongs in the setup of the list, just before `setAdapter(mAdapter)`. No row can exist before the adapter is set, so registering there means that no row is missed. Rows get recycled and attached again, and then the same listener is simply set a second time, which has no further effect. For that reason nothing needs undoing on detach either: a row that is off the window cannot be pressed.

The next problem is knowing which contact a pressed view belongs to. In `onResponse` the loaded list goes straight into `mAdapter.setItems(contacts)` and the widget keeps no reference to it. I add a field, `mContacts`, and assign it right beside that call, so both always hold the result of the same response. A response with a null body or an HTTP error reaches neither line, so the field keeps matching the rows that remain on screen.

At the moment of the press I ask the list for the row containing the view, then for that row's adapter position, and use it as an index into `mContacts`. Resolving it at press time matters more than it may seem. If I captured the contact when the row was attached, a reload that rebinds the row in place would leave the listener holding the old contact, and someone could copy a number that has just been corrected.

This does rely on the adapter showing the items in the order it receives them, one row per contact. With a plain `setItems` taking a list that is probably so, but it should be checked in the adapter before this goes in. The alternative would be to trigger the view's own click listener with a flag set, so that the click callback supplied the contact. That avoids the assumption, but it runs the action path for something that is not an action and hides the intent behind mutable state, so I prefer the position.

Take a list of three contacts where the third has the phone "555-0142". Today a tap on that phone calls `showContactCallDialog("555-0142")`, and the handler has nothing that puts the number on the clipboard. With the new code the tap still does precisely that, while a long press finds position 2, reads `mContacts.get(2).phone`, places "555-0142" on the clipboard and shows it in a short toast.

Now suppose the first contact has an empty email. A long press on that view finds position 0 and reads an empty string, and `copyToClipboard` returns false before it touches the clipboard. Returning false matters, since it tells the platform that the long press was not consumed, so releasing the finger falls through to the ordinary click. Whatever was on the clipboard before is left alone and no confirmation appears.

The position lookup can also come up empty. `getChildAdapterPosition` returns -1 when a row no longer has a position, for example while the list is being refreshed. The bounds check turns that, and any index past the end of `mContacts`, into no contact at all, and the press is again not consumed. Copying nothing is much better here than copying the neighbour's number.

For the confirmation I show the copied value itself. New wording would need a string resource, and text hardcoded in one language would sit badly in an app that may be translated. The value is also the more useful feedback, because the user sees at once whether the right field was caught. The clip labels are the plain words "email" and "phone"; they describe the clip to the system and are not part of what gets pasted.

Two comments need attention as well. The class header explains what must be in place before clicks arrive, so it should also say that a long press copies and that it reads the list last given to the adapter. In the click handler a short remark at the phone case points to where copying happens, since a reader looking for everything that can be done with these values will start there.

A test should pin down four things. A long press on the phone of a given row puts exactly that contact's phone on the clipboard, and the same holds for the email. A press after a second successful load copies the new value rather than the earlier one. An empty value leaves the clipboard as it was and the listener returns false. Finally, a tap on either view still reaches `writeEmail` or `showContactCallDialog` with the same argument as before.

@@ -5,17 +5,24 @@
  * editor for a result, and the delete dialog targets the page fragment with its own request code.
  * Any activity result forwarded to this widget reloads the list, whatever its request or result
  * code. mUserContactType and mAdapter are set in getView and must exist before any click or result
- * arrives.
+ * arrives. A long press on the email or phone in a row copies that value to the clipboard; the
+ * contact is looked up by row position in mContacts, the list last handed to the adapter.
  */
 package com.p2m.app.pager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.p2m.app.R;
 import com.p2m.app.data.ServiceGenerator;
@@ -52,6 +59,11 @@
     private UserContactAdapter mAdapter;
     private UserContactType mUserContactType;
 
+    /**
+     * The contacts last handed to the adapter, in the same order; null until the first load ends.
+     */
+    private List<UserContact> mContacts;
+
     UserProviderInfoWidget(BasePageFragment pageFragment,
                            ViewGroup container,
                            ItemWidget itemWidget) {
@@ -75,6 +87,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
+        // Registered before the adapter is set, so that no row is attached unnoticed.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+                new CopyOnLongPress(binding.recyclerView));
         binding.recyclerView.setAdapter(mAdapter);
 
         loadUserContacts();
@@ -116,6 +131,8 @@
             case R.id.email:
                 SimpleActionExecutor.instance(mPageFragment.getActivity()).writeEmail(entity.email);
                 break;
+            // Like the email above, the phone is only acted on here. Copying either of them is
+            // done by CopyOnLongPress.
             case R.id.phone:
                 mPageFragment.showContactCallDialog(entity.phone);
                 break;
@@ -154,6 +171,7 @@
                             Timber.d("User contacts loaded successfully. Type id %d", mUserContactType.id);
                             List<UserContact> contacts = response.body();
                             if (contacts != null) {
+                                mContacts = contacts;
                                 mAdapter.setItems(contacts);
                             }
                         } else {
@@ -170,4 +188,79 @@
 
     private void deleteUserContact(UserContact userContact) {
     }
+
+    /**
+     * Copies a contact's email or phone to the clipboard when its view in the row is long-pressed.
+     */
+    private class CopyOnLongPress implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnLongClickListener {
+
+        private final RecyclerView mRecyclerView;
+
+        CopyOnLongPress(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            listenOn(row.findViewById(R.id.email));
+            listenOn(row.findViewById(R.id.phone));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A detached row cannot be pressed, so its listeners may stay.
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            UserContact contact = findContact(view);
+            if (contact == null) {
+                return false;
+            }
+
+            switch (view.getId()) {
+                case R.id.email:
+                    return copyToClipboard("email", contact.email);
+                case R.id.phone:
+                    return copyToClipboard("phone", contact.phone);
+                default:
+                    return false;
+            }
+        }
+
+        private void listenOn(View view) {
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        private UserContact findContact(View view) {
+            // The position is read at press time, because a row can be bound to another contact
+            // while it stays attached.
+            View row = mRecyclerView.findContainingItemView(view);
+            if (row == null || mContacts == null) {
+                return null;
+            }
+
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= mContacts.size()) {
+                return null;
+            }
+            return mContacts.get(position);
+        }
+
+        private boolean copyToClipboard(String label, String value) {
+            // An empty value is not consumed, so the press still ends as an ordinary click.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
